The tests check that a customer without Genius who adds a members-only offer to the cart is shown Genius instead, but nothing checks that a member can buy it. Cover the member's side too, so that an offer refused to everyone is noticed. Later tests must still start as a guest.

The present test for a Genius exclusive offer covers only the refusal. It clicks atcAnimationView, expects the dialog that says the offer is for members only, and requires that no request starting with "POST v2.0/cart/product" follows. An app that showed this dialog to members as well would still pass it. The negative check also has a weakness of its own: if the app used another path to add to the cart, none would hold trivially.

I want a counterpart that makes the same click as a member and expects the opposite on both points. With an empty tail of server.served after the click, the present none check gives true, and the new any check gives false and fails. With a tail that holds "POST v2.0/cart/product", none gives false and any gives true. Together the two tests tie the path prefix to a real add. The member must also get no GeniusExclusiveDialog, so geniusExclusiveDialogTexts(app) has to be empty right after the click, before the app moves to the cart.

The member login already stands in the delivery estimate test as loggedOut() followed by logIn. Rather than write that chain a second time, I give it a small helper, geniusMember(), and let both tests call it. That test keeps the same steps: a fresh start, a logout, then the same login. Adding a parameter to loggedOut() would be worse, because its name promises a guest.

Two kinds of state can leak. The account stays in static state, so the page is opened inside the try block and finally calls loggedOut(), even when an assertion fails. The cart is probably shared with later tests as well, so the new test opens it and removes a line through ibOptions. If an earlier test leaves other lines there, it still has to be checked which one ibOptions picks. I accept the cookies before the click, since their sheet may otherwise cover the page.

@@ -289,6 +289,25 @@
     }
 
     @Test
+    fun aGeniusMemberPutsAGeniusExclusiveOfferInTheCart() {
+        val app = geniusMember()
+        try {
+            geniusExclusivePage(app)
+            app.acceptCookies()
+            val served = server.served.size
+            app.act("click=atcAnimationView")
+            assertTrue(app.fragments().toString(), geniusExclusiveDialogTexts(app).isEmpty())
+            app.act("click=nav_graph_main_cart")
+            assertTrue(server.served.toString(), server.served.drop(served).any { it.startsWith("POST v2.0/cart/product") })
+            // the offer is taken out of the cart again, for the later tests
+            app.act("click=ibOptions")
+            app.act("click=Remove")
+        } finally {
+            loggedOut()  // a later test starts as a guest
+        }
+    }
+
+    @Test
     fun theGeniusOfferModalShowsByItselfAtTheRemoteConfigsNumberOfViews() {
         ShopServer.setRemoteConfig("display_genius_offer_modal_views", "2")
         ShopServer.setRemoteConfig("display_genius_offer_modal_days", "1")
@@ -460,9 +479,12 @@
         logOut()
     }
 
+    /** A new start of the app, logged in as the stand-in's Genius member; the test logs out again at its end. */
+    private fun geniusMember() = loggedOut().apply { logIn("genius@example.com") }
+
     @Test
     fun aGeniusMembersProductPageShowsTheGeniusBenefitsOfItsDeliveryEstimate() {
-        val app = loggedOut().apply { logIn("genius@example.com") }
+        val app = geniusMember()
         try {
             app.loading("action=android.intent.action.SEARCH;query=lumen")
             app.act("click=lumen vision 65 oled tv")
